The recharge dialog hides the state of its amount config. While the first load runs the list is blank. If it fails, the list stays blank with no hint or retry, the recharge button asks for an amount nobody can enter, and the record screen opens without types.

Show in the list that amounts are loading or failed, with tap to retry. Failed refreshes should keep the amounts and say so. Run one load at a time. Before the config arrives, the recharge button should report loading and retry if needed. The record link should wait for the load, then open even on failure, unless the user has left.

The dialog depends on one request, `loadRechargeMoneyConfig`, for the preset amounts, for the footer that takes a custom amount and for the types sent to the record screen. At present `requestList` reacts to a failure only by setting `isRefreshing` to false. Apart from the refresh spinner after a pull, nothing on screen says whether a load is running, has failed or has never finished.

The effect is worst on the first load. `adapterFooter` is attached in `setResultToList`, which only the success callback calls. When the first load fails, there are no presets and there is no custom amount field either. The user sees an empty list under a working recharge button.

That button then gives misleading advice. Its handler reads `adapterFooter.getInputMoney()`, finds it empty and shows "请先输入金额", although there is no field to type into. Pulling down to refresh does start another load, but nothing tells the user to do that.

The record link has a related gap. It sends `types` as JSON, and `types` is filled only by a successful load. A tap before that point sends "[]", so the record screen starts without the types it is meant to receive. How that screen treats an empty list still has to be checked, but the dialog should not send one when the real list is probably a moment away.

I need two facts rather than one. `hasConfig` says whether any load has ever succeeded, and it decides between the amounts and a notice. `loadState` describes the latest request: idle, loading or failed. A single enum with a loaded value would lose information during a refresh, because the dialog is then loading and still has perfectly good amounts to show.

For the notice I use a small one-row adapter inside the dialog class, and `showLoadState` swaps it with the amounts adapter. A toast alone would be simpler, but it disappears and leaves the same blank list behind. The adapter library may offer its own empty or state view, but that API depends on the library version, whereas a plain `RecyclerView.Adapter` does not. The row also needs the full width, so the notice uses a `LinearLayoutManager`, and the amounts keep their three-column `GridLayoutManager`.

The swap happens only when the attached adapter differs from the wanted one. During a refresh with `hasConfig` true, `showLoadState` therefore leaves the list alone, so the footer is not detached while someone is typing in it. If that refresh fails, the amounts stay and a toast says the refresh failed. The view model might already show its own error message, which is worth checking so that the user does not get two.

Initialisation order needs care. `requestList` now touches the list before the request returns, while `adapterHelper` is created in `initView`. I do not want to depend on whether `initView` or `initData` runs first, so `showLoadState` returns when `adapterHelper` is not initialised, and `initView` calls it once the helper exists. If `initView` comes first, the state is still idle, and idle without a config is drawn as loading. That avoids a false failure notice before any request has been made.

With several ways to start a load, overlapping requests become more likely, so `requestList` returns early while `loadState` is `LOADING`. If the user pulls to refresh during the first load, no second request starts, and the spinner stops when the running request calls back. This relies on the view model always calling one of its two callbacks, which the present spinner handling relies on as well. Both callbacks leave the loading state before they do anything that depends on it.

For the recharge button I put one check ahead of the existing ones. Without a config it shows the loading message and calls `requestList`, which starts a new attempt after a failure and does nothing during a running load. This cannot block a payment that works today, because the footer that supplies the amount only appears after a success. Once `hasConfig` is true, the handler continues with the empty, zero and agreement checks in the same order.

The record link remembers the tap in `openRecordWhenLoaded` and opens the screen when the load ends. I considered refusing the tap until the config arrives, but a broken config request would then lock users out of their records. So the screen opens after a failure too, with the empty list it would receive today. `finishLoad` opens it only when the fragment `isResumed`, and `onDismiss` clears the request, so a late response does not launch a screen over something else the user has moved on to.

Take a first load that fails, followed by a tap on the recharge button. Under the present lines the list is blank and the toast reads "请先输入金额". Under the new lines the list shows "充值金额加载失败，点击重试", and the tap shows "充值金额加载中，请稍候" and starts another load. If that load succeeds, `hasConfig` becomes true and the grid replaces the notice, with the footer attached.

Now take a record tap during a first load that later returns the types "a" and "b". Today the extra is "[]" because the activity starts at once. With the new lines the tap shows the loading message, the callback fills `types`, and the extra becomes a JSON array holding both values. If the load fails instead, the extra is "[]" again, just later.

Callers are unaffected in how they use the dialog. They go through `RechargeDialog.show` with an `OnListener`, and `onDismiss` still calls `onResult` for every dismissal. Tests should pin down a first failure followed by a successful retry, a failed refresh that keeps the grid, a pull during a running load that causes only one request, and a record tap resolved by success, by failure and by dismissal. The last case matters most, because there nothing may be opened.

@@ -2,9 +2,10 @@
  * Shows a dialog with preset recharge amounts in a grid, a footer for entering a custom amount,
  * and starts payment for the chosen amount. initData loads the config through AccountViewModel. A
  * successful load fills the grid, gives the last item's price to the footer as a cap, and keeps
- * the returned types for the record screen. A grid tap or the recharge button goes to
- * showPayDialog only while ivCheck is selected. setResultToList uses adapterHelper, which initView
- * creates, so initView must run before the config load returns.
+ * the returned types for the record screen. Until the first success the list shows a notice
+ * instead of the grid, which says that the load is running or offers a retry. A grid tap or the
+ * recharge button goes to showPayDialog only while ivCheck is selected. setResultToList uses
+ * adapterHelper, which initView creates, so initView must run before the config load returns.
  */
 package com.jalriza.business.dialog
 
@@ -17,11 +18,16 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.QuickAdapterHelper
 import com.jalriza.business.adapter.RechargeAdapter
 import com.jalriza.business.adapter.RechargeFooterAdapter
@@ -51,6 +57,11 @@
         const val KEY_NAME = "name"
         const val KEY_AVATAR = "avatar"
 
+        private const val NOTICE_LOADING = "充值金额加载中，请稍候"
+        private const val NOTICE_FAILED = "充值金额加载失败，点击重试"
+        private const val NOTICE_REFRESH_FAILED = "充值金额刷新失败，请稍后再试"
+        private const val NOTICE_PADDING_DP = 32
+
         /**
          * The manager is forced with !!, so it must not be null. The listener is stored before
          * show so onDismiss can reach it.
@@ -83,6 +94,19 @@
      * Changes only when the last returned item has a non-empty price.
      */
     private var maxPrice:Double = 0.0
+    /**
+     * Describes the latest config load only. Whether there are amounts to show is hasConfig.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * Turns true with the first successful load and stays true when a later refresh fails.
+     */
+    private var hasConfig = false
+    /**
+     * Set by a tap on the record link before the config has arrived. finishLoad acts on it.
+     */
+    private var openRecordWhenLoaded = false
+    private val noticeAdapter = NoticeAdapter { requestList() }
 
     /**
      * Used for custom amounts. It drops the keyboard and the footer's input focus, then records
@@ -96,18 +120,46 @@
     }
 
     /**
-     * Runs from initData and from pull-to-refresh, and both outcomes stop the refresh spinner.
-     * types is replaced only on success, so a failed refresh keeps the previous types.
+     * Runs from initData, pull-to-refresh, the retry notice and the buttons that need the config.
+     * Both outcomes stop the refresh spinner. types is replaced only on success, so a failed
+     * refresh keeps the previous types.
      */
     private fun requestList() {
+        // Only one load runs at a time. It also stops the spinner of a pull made meanwhile.
+        if (loadState == LoadState.LOADING) return
+        loadState = LoadState.LOADING
+        showLoadState()
         viewmodel.loadRechargeMoneyConfig({
             binding.refreshLayout.isRefreshing = false
+            loadState = LoadState.IDLE
             setResultToList(it)
             types.clear()
             types.addAll(it.types)
+            hasConfig = true
+            finishLoad()
         },{
             binding.refreshLayout.isRefreshing = false
+            loadState = LoadState.FAILED
+            // Without a config the notice in the list reports the failure.
+            if (hasConfig) {
+                ToastUtils.showAppToast(NOTICE_REFRESH_FAILED)
+            }
+            finishLoad()
         })
+    }
+
+    /**
+     * A waiting record request is served after a failure too, so that the records stay reachable.
+     * It is dropped when the user has left the dialog in the meantime.
+     */
+    private fun finishLoad() {
+        showLoadState()
+        if (openRecordWhenLoaded) {
+            openRecordWhenLoaded = false
+            if (isResumed) {
+                openRecord()
+            }
+        }
     }
 
     private fun setResultToList(result: RechargeList) {
@@ -121,6 +173,37 @@
         }
         adapter.submitList(data)
         adapterHelper.addAfterAdapter(adapterFooter)
+    }
+
+    /**
+     * Puts either the amounts or the notice into the list. The adapter is swapped only when it
+     * differs, so a refresh does not detach the footer while the user is typing.
+     */
+    private fun showLoadState() {
+        // initView calls this again once the helper exists.
+        if (!::adapterHelper.isInitialized) return
+        if (hasConfig) {
+            if (binding.rvList.adapter !== adapterHelper.adapter) {
+                binding.rvList.layoutManager = GridLayoutManager(context,3)
+                binding.rvList.adapter = adapterHelper.adapter
+            }
+            return
+        }
+        val failed = loadState == LoadState.FAILED
+        noticeAdapter.showNotice(if (failed) NOTICE_FAILED else NOTICE_LOADING, failed)
+        if (binding.rvList.adapter !== noticeAdapter) {
+            binding.rvList.layoutManager = LinearLayoutManager(context)
+            binding.rvList.adapter = noticeAdapter
+        }
+    }
+
+    /**
+     * The types are sent as JSON under the extra "String". They are empty if no load succeeded.
+     */
+    private fun openRecord() {
+        startActivity(Intent(requireActivity(),RechargeRecordActivity::class.java).apply {
+            putExtra("String", JsonUtil.toJson(types))
+        })
     }
 
 
@@ -188,8 +271,7 @@
                 ToastUtils.showAppToast("请先阅读并同意充值协议")
             }
         })
-        binding.rvList.layoutManager = GridLayoutManager(context,3)
-        binding.rvList.adapter = adapterHelper.adapter
+        showLoadState()
         binding.refreshLayout.setColorSchemeColors(ResourceUtils.getColor(context,R.color.theme))
         binding.refreshLayout.setOnRefreshListener { requestList() }
         binding.ivCheck.setOnClickListener {
@@ -201,9 +283,15 @@
         binding.btnClose.setOnClickListener {
             dismiss()
         }
-        // Checks run in order: empty input shows a toast, then a value of zero shows a toast (for
-        // example "0.00" parses to 0.0), and only then is the agreement box checked.
+        // Checks run in order: a missing config is loaded first, because the footer with the input
+        // appears only with it. Then empty input shows a toast, then a value of zero shows a toast
+        // (for example "0.00" parses to 0.0), and only then is the agreement box checked.
         binding.btnRecharge.clickThrottle {
+            if (!hasConfig) {
+                ToastUtils.showAppToast(NOTICE_LOADING)
+                requestList()
+                return@clickThrottle
+            }
             val money = adapterFooter.getInputMoney()
             if(money.isEmpty()) {
                 ToastUtils.showAppToast("请先输入金额")
@@ -220,12 +308,16 @@
                 ToastUtils.showAppToast("请先阅读并同意充值协议")
             }
         }
-        // The types are sent as JSON under the extra "String". They stay empty until the first
-        // successful load.
+        // The record screen needs the types, so a tap before the first successful load waits for
+        // the running load or starts a new one.
         binding.tvRecord.clickThrottle {
-            startActivity(Intent(requireActivity(),RechargeRecordActivity::class.java).apply {
-                putExtra("String", JsonUtil.toJson(types))
-            })
+            if (!hasConfig) {
+                openRecordWhenLoaded = true
+                ToastUtils.showAppToast(NOTICE_LOADING)
+                requestList()
+                return@clickThrottle
+            }
+            openRecord()
         }
     }
 
@@ -235,11 +327,51 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        openRecordWhenLoaded = false
         listener?.onResult()
     }
 
     fun setListener(listener: OnListener?) {
         this.listener = listener
+    }
+
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
+    /**
+     * A single full-width row that stands in for the amounts until the config has arrived.
+     */
+    private class NoticeAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<NoticeAdapter.NoticeHolder>() {
+        private var text = ""
+        private var canRetry = false
+
+        class NoticeHolder(val tvNotice: TextView) : RecyclerView.ViewHolder(tvNotice)
+
+        fun showNotice(text: String, canRetry: Boolean) {
+            this.text = text
+            this.canRetry = canRetry
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeHolder {
+            val padding = (NOTICE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val tvNotice = TextView(parent.context)
+            tvNotice.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            tvNotice.gravity = Gravity.CENTER
+            tvNotice.setPadding(padding, padding, padding, padding)
+            return NoticeHolder(tvNotice)
+        }
+
+        override fun onBindViewHolder(holder: NoticeHolder, position: Int) {
+            val tvNotice = holder.tvNotice
+            tvNotice.text = text
+            tvNotice.setTextColor(
+                if (canRetry) ResourceUtils.getColor(tvNotice.context, R.color.theme) else Color.GRAY)
+            tvNotice.setOnClickListener { if (canRetry) onRetry() }
+        }
     }
 
     interface OnListener {
